The push message table only ever grows. Every new push is stored and nothing removes old rows except wiping everything at once. On a device that receives pushes for months, the table and every newest-first query keep getting larger for messages nobody will scroll back to. I'd like an optional cap on how many messages are kept. When a new message is stored, the oldest ones beyond the cap should be dropped, and there should be a way to enforce the cap on demand. Without a cap, behaviour must stay exactly as it is today.

Today `inset` checks `isExit(time)`. If no row has that time, it opens a database, puts the time and content into `MSGTABLE`, calls `db.insert` and closes the database. Whatever happened, it then hands the message to `showPush`. Nothing in the class ever deletes a single row. The only removal is `clearData`, which empties the whole table. So the row count equals the number of distinct push times ever received, with no upper bound.

This is a real gap for this class in particular. The rows are ordered newest first by the autoincrement `_id`, and the content provider queries the table with a sort order. The old tail of the table is data nobody reads, yet it is kept forever. The all-or-nothing `clearData` is not a substitute, because it throws away the recent messages too.

The feature I want is a message limit. It is off by default and can be set either through a second constructor or through a setter. Off by default matters. The content provider and the show-push utility both build the helper with `new PushDbHelper(context)`, and the test checks `isExit("1700000000")` on a helper built the same way. All of them must keep their current behaviour, including keeping every row. I store the limit in a private int field, `maxMessages`, where 0 or less means "no limit". The setter clamps negatives to 0, so any non-positive value behaves as unlimited.

Pruning happens in one statement: delete every row whose `_id` is not among the newest N ids. This is `db.delete` with a `NOT IN (SELECT _id FROM MSGTABLE ORDER BY _id DESC LIMIT N)` clause. It uses the same ordering the queries already use. Because the primary key is declared `autoincrement`, ids are never reused after a delete, so "largest ids" reliably means "most recently stored". The limit is an int that goes straight into the SQL text, and no user string is concatenated. `db.delete` returns the number of rows removed, which I pass back to callers of the public method.

I also considered a SQLite trigger created in `onCreate`. A trigger would change the schema, and existing installs already have `push.db` at version 1. They would never run `onCreate` again, so they would not get the trigger unless I bumped the version. But `onUpgrade` drops a table called `titles` and then re-runs `onCreate`, which would fail because `MSGTABLE` already exists. I don't want to touch that path. A trigger would also hard-code the limit in the stored schema, while I want it to be a per-helper option. Another option is to read the row count first and then delete below a computed id threshold. That takes two round trips and is no clearer than the subquery.

Where pruning runs: inside `inset`, right after `db.insert`, on the same `db` handle and before `db.close()`. It runs only when `insert != -1`. A duplicate time (where `isExit` is true and `insert` stays -1) or a failed insert adds no row, so there is nothing new to push an old row out. The return value of `inset` stays the new row id or -1, as its doc comment says. I extend that comment to mention the pruning. `showPush` still runs in every case, so notification behaviour does not change.

I also expose a public `trimToLimit()` that applies the current limit right away and returns how many rows it deleted. It covers the case where a caller lowers the limit on an existing helper and wants the table shrunk now rather than at the next push. It also covers `insetNotify`, which never stores anything and therefore never prunes. Like `clearData`, it takes a database from `getReadableDatabase()` and does not close it. The private helper that does the deletion returns 0 without touching the table when no limit is set.

Worked example with a limit of 3. The table holds ids 1, 2 and 3. A push with a new time arrives, `isExit` returns false, and `db.insert` returns 4. Today the table then holds four rows. With the limit, the subquery yields ids 4, 3 and 2, the delete removes id 1 and reports 1, and three rows remain. The newest-first queries now return rows 4, 3 and 2. A second push with the same time as row 4 leaves `insert` at -1, so no trim runs and the table stays at 4, 3 and 2, just as today's code would leave it unchanged.

Now the same sequence with the default constructor. `maxMessages` is 0, the trim helper returns immediately, and after the fourth push all four rows remain, identical to today. The same holds if someone calls `setMaxMessages(-5)`: the value is clamped to 0 and means unlimited.

One edge case to accept knowingly: deduplication in `inset` relies on `isExit(time)`, which looks only at rows still present. If a message's row was pruned and the same time is delivered again, it counts as new and is stored again. It then lands at the newest end, not in its original position. That matches the meaning of a cap on recent history, and with no limit set it can't happen. Callers that care about long-term dedupe should leave the limit off.

Other edges. A limit of 1 keeps only the row just inserted. A limit larger than the row count deletes nothing and returns 0. Calling `trimToLimit()` on an empty table is harmless. The setter deliberately does not prune by itself. That keeps it cheap, free of database access, and safe to call from the constructor. The constructor overload just delegates to the existing constructor and then calls the setter, so both paths share the clamping. The header comment of the class gains a sentence about the optional limit, so it no longer implies the table is always unbounded.

A test should pin down several things. With the default helper, inserting more distinct times than some N keeps all of them. With the limit set to 3, storing four distinct times leaves exactly three rows, `isExit` is false for the first time and true for the last three, and a query ordered by `_id DESC` returns the last three in reverse insertion order. A duplicate time neither adds a row nor evicts one. Lowering the limit from 3 to 1 and calling `trimToLimit()` returns 2 and leaves only the newest row.

@@ -2,7 +2,8 @@
  * Stores push messages in an SQLite table keyed by their time text and hands each message to
  * MessageReceiver for display. inset writes a row only when no row has the same time, then always
  * schedules the notification on the main thread; insetNotify skips storage and schedules the
- * notification directly. Queries return rows newest first by autoincrement id.
+ * notification directly. Queries return rows newest first by autoincrement id. An optional
+ * message limit keeps only the newest rows; by default every row is kept.
  */
 package vstc.HTDFD.push.data;
 
@@ -28,10 +29,21 @@
     private String[] selection = {MSG_ORDER, MSG_CONTENT};
     private Context context;
     public JSONObject jsonObject;
+    // Largest number of rows kept in TABLE_NAME; 0 or less keeps every row.
+    private int maxMessages = 0;
 
     public PushDbHelper(Context context) {
         super(context, "push.db", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Same as PushDbHelper(Context), but keeps at most maxMessages rows, dropping the oldest ones
+     * whenever a new message is stored. A value of 0 or less keeps every row.
+     */
+    public PushDbHelper(Context context, int maxMessages) {
+        this(context);
+        setMaxMessages(maxMessages);
     }
 
     @Override
@@ -79,7 +91,8 @@
 
     /**
      * Returns the new row id, or -1 when a row with this time already exists or the insert fails.
-     * showPush runs in both cases, so a duplicate is still shown.
+     * showPush runs in both cases, so a duplicate is still shown. After a successful insert the
+     * oldest rows beyond the message limit are deleted.
      */
     public long inset(String time, String content, int insertId, int code, String alert) {
         long insert = -1;
@@ -89,6 +102,7 @@
             values.put(MSG_ORDER, time);
             values.put(MSG_CONTENT, content);
             insert = db.insert(TABLE_NAME, null, values);
+            if (insert != -1) trim(db);
             db.close();
         }
         showPush(content, insertId, code, alert);
@@ -121,6 +135,34 @@
         });
     }
 
+    /**
+     * Sets the largest number of rows kept. 0 or less keeps every row. Rows already stored are
+     * not touched until the next insert or a call to trimToLimit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages < 0 ? 0 : maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the message limit and returns how many were deleted.
+     * Returns 0 without touching the table when no limit is set.
+     */
+    public int trimToLimit() {
+        SQLiteDatabase db = getReadableDatabase();
+        return trim(db);
+    }
+
+    private int trim(SQLiteDatabase db) {
+        if (maxMessages <= 0) return 0;
+        // Keeps the rows with the largest ids, the same newest-first order the queries use.
+        return db.delete(TABLE_NAME, MSG_ID + " NOT IN (SELECT " + MSG_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + MSG_ID + " DESC LIMIT " + maxMessages + ")", null);
+    }
+
     public void clearData() {
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL("delete from " + TABLE_NAME);
